Every debris burst flies to both sides: particles alternate between left and right, whatever the burst is meant to show. When something breaks against a wall or is struck from one side, half of the pieces therefore travel back into the wall or towards the blow, which looks wrong. Let whoever creates a burst ask for all its particles to go left, or all to go right, for every kind that has particles. The amount, speeds and look of the particles should not depend on that choice. Bursts created the way they are today must behave exactly as before.

The constructor takes a kind and a start point and nothing else, so a caller has no say in where the pieces go. Each particle gets a sideways speed from Util.randomRange, and the sign is then flipped when the loop index j is even. That alternation is the only thing that decides left or right, and it is fixed in the loop. A burst that should look like a ricochet cannot be expressed.

The same rule is written twice. Kinds 0, 2 and 3 share one loop and kind 1 has its own, and the two do the same steps in the same order: a starting x, a starting y, a starting frame, an upward speed, a sideways speed, the flip, and the add to the list. Apart from comments, they differ only in the ranges they draw from. The first uses 5 to 9 upward and 0 to 3 sideways, the second 6 to 9 and 1 to 4.

A side option has to reach both loops, or kind 1 would silently ignore it. I could put the same new condition into each of them, but then the direction rule would live in two places and could drift apart the next time someone touches it. Since both bodies need the identical change, I prefer to make them one private method that takes the count, the two speed ranges and the side. The switch keeps what really belongs to a kind: sprite, count and lifetime.

For the option itself I want a plain int whose sign matters: negative for left, positive for right, 0 for the alternation that exists now. This matches how dx already works, where the flip to a negative value is what sends a particle left. Three named constants make calls readable. Going by sign rather than by exact value also means that a caller holding some horizontal speed can pass it straight in, and no value needs rejecting.

The other obvious route is for the caller to pass a sideways speed that is added to every particle, like wind. I decide against it. With a push of 2, a particle of speed -3 would still go the wrong way, and one of speed 3 would leave at 5, so the caller would have to know the ranges to get a clean result. Choosing only the sign keeps the speed ranges intact and gives a firm promise about direction.

Take kind 0 with sideways draws of 2, 1, 0 and 2 for the first four particles. Today the speeds become -2, 1, 0 and 2, because indices 0 and 2 are flipped. With the left side asked for, they become -2, -1, 0 and -2. With the right side they stay 2, 1, 0 and 2. With no side given, the result is -2, 1, 0 and 2 again, the same as now.

For kind 1, draws of 3, 1, 4 and 2 give -3, 1, -4 and 2 today. Asking for left gives -3, -1, -4 and -2, and asking for right gives 3, 1, 4 and 2. Its sideways range starts at 1, so every piece of a one-sided burst really moves to that side. Kinds 0, 2 and 3 can draw 0, and such a piece simply goes straight up and down. That never contradicts the chosen side, so I leave the range alone and say so beside the constants.

The start positions keep their small random scatter around the given point, through randomOffset(4) for x and randomOffset(5) for y. With a side chosen, a particle may therefore still begin a few pixels on the other side of the point, depending on what randomOffset returns. I do not tie that to the side. The request is about where pieces travel, and a caller who needs clearance from a wall can move the start point.

Compatibility is the main constraint. The callers I know of pass three arguments: a dialog creates a kind 0 burst next to the revealed option, and the game screen passes a type with a destination. The three-argument constructor therefore stays and hands over to the four-argument one with the both-sides value. Because the random calls keep their order and their ranges, the same sequence of random numbers also yields the same burst as before.

The shared method reads sprite.frameCount, so it must run only after the sprite is assigned. Both kind branches assign it first and then work out the count and set the lifetime, so calling the method at the end of each branch is safe. An unknown kind still reaches the default branch, which returns without scattering anything, and the side has no effect there. I do not need to store the side in a field, because it matters only while the particles are being made.

Three comments need attention. The remark that flipping even indices sends about half each way holds only when no side is asked for, so it has to say that. The constructor's description should explain what the sign means, and the summary at the top should mention that a burst can be limited to one side. The remark about the negative dy stays true and belongs with the shared method, where it now covers kind 1 as well.

A test should build bursts of kinds 0, 1, 2 and 3 with each side and look at dx: never above 0 for left, never below 0 for right. For kind 1 it can be strict, provided randomRange never returns less than its first bound, which still has to be checked. With no side, it should confirm that even indices have dx of 0 or less and odd ones 0 or more. The particle list is probably private to the class, so the test may have to compare drawn positions over a few updates instead.

@@ -2,11 +2,21 @@
  * Shows a short burst of particles for kinds 0 to 3. The constructor picks a sprite by kind and
  * scatters a random number of particles around the start point, each with a random upward and
  * sideways speed. Each update moves every particle and pulls it down, and marks the debris
- * finished after twelve updates. Draw paints every particle with its own starting frame.
+ * finished after twelve updates. Draw paints every particle with its own starting frame. A burst
+ * goes to both sides unless the caller asks for one side only.
  */
 package game6;
 
 public final class Debris extends Sprite {
+
+	/** Particles alternate between left and right. */
+	public static final int BOTH_SIDES = 0;
+
+	/** Every particle goes left, or straight up if its sideways speed is 0. */
+	public static final int LEFT_ONLY = -1;
+
+	/** Every particle goes right, or straight up if its sideways speed is 0. */
+	public static final int RIGHT_ONLY = 1;
 
 	private SpriteFrames sprite;
 
@@ -22,8 +32,11 @@
 	 * Kinds 0, 2 and 3 differ only in sprite id, while kind 1 makes fewer particles that move
 	 * sideways more. Any other kind leaves the sprite null and the list empty, so draw and update
 	 * do nothing.
+	 *
+	 * The sign of side picks where the particles go: negative sends them all left, positive all
+	 * right, and 0 about half each way.
 	 */
-	public Debris(int kind, int startX, int startY) {
+	public Debris(int kind, int startX, int startY, int side) {
 		this.kind = kind;
 		spriteX = startX;
 		spriteY = startY;
@@ -43,42 +56,45 @@
 			sprite = new SpriteFrames(spriteId);
 			int count = Util.randomRange(7, 12);
 			lifetime = 12;
-			for (int j = 0; j < count; j++) {
-				MovingObject particle;
-				(particle = new MovingObject()).x = spriteX + Util.randomOffset(4);
-				particle.y = spriteY + Util.randomOffset(5);
-				particle.startFrame = Util.randomFrame(sprite.frameCount);
-				// A negative dy starts each particle moving upward; update adds 1 to it every
-				// tick, so the particle rises, slows and falls back.
-				particle.dy = -Util.randomRange(5, 9);
-				particle.dx = Util.randomRange(0, 3);
-				// Flipping the sign on even indices sends about half the particles left and half
-				// right.
-				if (j % 2 == 0) {
-					particle.dx = -particle.dx;
-				}
-				particles.add(particle);
-			}
+			scatter(count, 5, 9, 0, 3, side);
 			return;
 		case 1:
 			sprite = new SpriteFrames(113);
 			count = Util.randomRange(4, 6);
 			lifetime = 12;
-			for (int j = 0; j < count; j++) {
-				MovingObject particle;
-				(particle = new MovingObject()).x = spriteX + Util.randomOffset(4);
-				particle.y = spriteY + Util.randomOffset(5);
-				particle.startFrame = Util.randomFrame(sprite.frameCount);
-				particle.dy = -Util.randomRange(6, 9);
-				particle.dx = Util.randomRange(1, 4);
-				if (j % 2 == 0) {
-					particle.dx = -particle.dx;
-				}
-				particles.add(particle);
-			}
+			scatter(count, 6, 9, 1, 4, side);
 			return;
 		default:
 			return;
+		}
+	}
+
+	/** Makes a burst that goes to both sides. */
+	public Debris(int kind, int startX, int startY) {
+		this(kind, startX, startY, BOTH_SIDES);
+	}
+
+	/**
+	 * Adds count particles around the start point, with upward and sideways speeds drawn from the
+	 * given ranges. The sprite must be set before this is called.
+	 */
+	private void scatter(int count, int minRise, int maxRise, int minDrift, int maxDrift,
+			int side) {
+		for (int j = 0; j < count; j++) {
+			MovingObject particle;
+			(particle = new MovingObject()).x = spriteX + Util.randomOffset(4);
+			particle.y = spriteY + Util.randomOffset(5);
+			particle.startFrame = Util.randomFrame(sprite.frameCount);
+			// A negative dy starts each particle moving upward; update adds 1 to it every
+			// tick, so the particle rises, slows and falls back.
+			particle.dy = -Util.randomRange(minRise, maxRise);
+			particle.dx = Util.randomRange(minDrift, maxDrift);
+			// When no side is asked for, flipping the sign on even indices sends about half the
+			// particles left and half right.
+			if (side < 0 || (side == 0 && j % 2 == 0)) {
+				particle.dx = -particle.dx;
+			}
+			particles.add(particle);
 		}
 	}
 
